The TLS setup in `UserSelfServerConfig.getSSLConfig` repeats itself, so it is hard to see where the JSOFT_LIB and PKCS11 paths actually differ. Both branches of the device check set the same key store password. The internal settings object is fetched twice in one method. The closing brace of the device branch is also misindented.

Please tidy this method so that:
- only the real difference between the two key store setups stays in branches;
- shared steps appear once;
- every returned `SSLConfig` keeps exactly the same values as today.

Today `getSSLConfig` reads R68 through `InternalConfig.getInstance()` and pulls the device, keystore path, password and key type from `CAKeyStoreConfigBean`. It returns null for SM2 or when R68 is "0". Otherwise it builds an `SSLConfig` in one long body.

The device check has two branches that overlap heavily. Both call `setKeyStorePassword(pwd)`. They differ only in the key store type, the path, and the PKCS11 lookup of the config name from a pooled RSA session. Near the end, the method calls `InternalConfig.getInstance()` a second time to read R1. The closing brace of the else branch sits at the wrong indent, which makes the block look as if it ends somewhere else.

My plan is to move the key store part into a private helper, `configureKeyStore`, that takes the config, device, keystore path and password:
- It sets the password once.
- In the JSOFT_LIB case it sets JKS and the path, then returns early.
- Otherwise it falls through to the PKCS11 setup and the session lookup, which keeps its swallowed exception.

`getSSLConfig` then reads as a straight sequence: guard, key store, trust store, protocol and timeout. I also take `InternalConfig.getInstance()` once at the top into `ir` and reuse it for R68 and R1. The later local `ir` goes away so the name is not declared twice.

I considered a smaller move: hoisting only `setKeyStorePassword` below the if/else and leaving everything inline. That removes one duplicate but leaves the method long and the brace problem in place. The helper keeps the device-specific decisions together, next to the comment that explains the PKCS11 case.

The helper is private and the public methods keep their signatures, so implementers of `IServerConfig` and their callers see nothing new.

One thing does change: the order of setter calls on `SSLConfig`. The password is now set before the type and path. This only matters if those setters depend on each other, which is probably not the case for plain setters, but it is worth confirming in `SSLConfig`.

The timing of the two settings reads is unchanged:
- R68 is still read before the SM2/"0" guard.
- R1 is still parsed only after the key store and trust store are filled.
- A non-numeric R1 still makes `Long.parseLong` throw from the same place.
- A `device` of null still throws from `equalsIgnoreCase`, as before.

For example, take device "JSOFT_LIB", key type "RSA" and R68 "1". Both before and after, the result has key store type JKS, path commKeyStore, password pwd, and the same values for trust store, TLS and timeout.

Take any other device, such as "HSM", with the same key type and R68. Both versions give PKCS11, a null path, the password pwd, and the name from `getP11Config()`. If the session lookup throws, the name stays unset in both.

A test should pin these two cases: JSOFT_LIB versus any other device, with every field of the returned `SSLConfig` checked. It should also cover the null result for SM2 and for R68 "0".

@@ -30,7 +30,8 @@
 
     @Override
     public SSLConfig getSSLConfig() {
-    	String isSingle = InternalConfig.getInstance().getValue("R68");
+		InternalConfig ir = InternalConfig.getInstance();
+    	String isSingle = ir.getValue("R68");
 		CAKeyStoreConfigBean keyStoreConfig = CAKeyStoreConfigBean.getInstance();
 		String device = keyStoreConfig.getCaCommDevice();
 		String commKeyStore = keyStoreConfig.getCommKeyStore();
@@ -41,35 +42,37 @@
     		return null;
     	}
     	SSLConfig config = new SSLConfig();
-		if(device.equalsIgnoreCase("JSOFT_LIB")){
-    		config.setKeyStoreType("JKS");
-			config.setKeyStorePath(commKeyStore);
-			config.setKeyStorePassword(pwd);
-		}else{
-			// For any device other than JSOFT_LIB there is no keystore path, and the PKCS11 config
-			// name comes from a pooled RSA session; an exception in that lookup is swallowed,
-			// leaving the name unset.
-			config.setKeyStoreType("PKCS11");
-			config.setKeyStorePath(null);
-			config.setKeyStorePassword(pwd);
-			try {
-				Session session = SessionPool.getInstance().getSession("RSA");
-				PKIToolConfig cfgTag = session.getCfgTag();
-				String pkcs11Name = cfgTag.getP11Config();
-				config.setCfgName(pkcs11Name);
-			} catch (Exception e) {}
-	}
-		// Both branches reuse commKeyStore and its password as a JKS trust store.
+		configureKeyStore(config, device, commKeyStore, pwd);
+		// Whatever the key store, commKeyStore and its password also serve as a JKS trust store.
 		config.setTrustStoreType("JKS");
 		config.setTrustStorePath(commKeyStore);
 		config.setTrustStorePassword(pwd);
 		config.setNeedClientAuth("false");
 		config.setProtocol("TLS");
-		InternalConfig ir = InternalConfig.getInstance();
 		String sessionTimeout = ir.getValue("R1");
 		// R1 must hold a decimal long, else parseLong throws.
 		config.setSslSessionTimeout(Long.parseLong(sessionTimeout));
         	return config;
     }
+
+	private void configureKeyStore(SSLConfig config, String device, String commKeyStore, String pwd) {
+		config.setKeyStorePassword(pwd);
+		if(device.equalsIgnoreCase("JSOFT_LIB")){
+			config.setKeyStoreType("JKS");
+			config.setKeyStorePath(commKeyStore);
+			return;
+		}
+		// For any device other than JSOFT_LIB there is no keystore path, and the PKCS11 config
+		// name comes from a pooled RSA session; an exception in that lookup is swallowed,
+		// leaving the name unset.
+		config.setKeyStoreType("PKCS11");
+		config.setKeyStorePath(null);
+		try {
+			Session session = SessionPool.getInstance().getSession("RSA");
+			PKIToolConfig cfgTag = session.getCfgTag();
+			String pkcs11Name = cfgTag.getP11Config();
+			config.setCfgName(pkcs11Name);
+		} catch (Exception e) {}
+	}
 	
 }
